On the access-not-enabled screen, any device whose isTablet resource is false shows the support number as an underlined, tappable link that starts the dialer. Some non-tablet devices have no app that can dial, such as handsets without telephony or devices with the dialer disabled. There, tapping the number fails when the dial request is launched and the screen goes away with an error instead of helping the member.

The number should only be offered as tappable when the device can actually open a dialer. Otherwise it should appear as plain text, the way tablets show it. If launching the dialer still fails at tap time, the member should stay on this screen.

Today onCreate always sets the plain subheading first, using access_not_enabled_subheading_nonunderlined formatted with config.getCsrPhoneNumber(). It then reads R.bool.isTablet, and when that is false it replaces the text with the HTML-underlined variant and attaches a click listener. The listener builds an ACTION_DIAL intent with a "tel:" URI, calls startActivity, and then finish(). The only thing deciding whether the number is tappable is the tablet flag. Nothing asks whether an activity exists to receive the intent.

That gap matters because startActivity throws ActivityNotFoundException when no activity resolves the intent. Not being a tablet does not mean a device can dial. Take a small non-telephony device, or a phone where the dialer app is disabled, with a support number of 1-800-555-0100. Under the present lines the member sees the underlined link, taps it, and the exception escapes onClick. finish() is never reached, and the activity crashes. The one piece of help the screen exists to give, a way to reach support, turns into a failure.

I want tap-to-call to depend on both facts: the layout is not the tablet one, and the device can resolve the dial intent. The natural check is intent.resolveActivity(getPackageManager()) != null. It answers exactly "is there something to start" without needing extra imports for ResolveInfo lists. To run that check in onCreate I need the intent before the listener exists. So I move its construction into a small createDialIntent(config) helper. It keeps the same ACTION_DIAL action and the same "tel:" + config.getCsrPhoneNumber() data the listener builds now, with the scheme pulled into a TEL_SCHEME constant. A canHandleIntent helper wraps the resolve check. The listener then starts the already-built dialIntent, which is final and can be captured by the anonymous class.

I considered dropping the isTablet test and relying only on resolution. That would let tablets with telephony dial. But the flag is clearly a deliberate layout decision, since the tablet string resource is the non-underlined one. Changing what tablets show is a separate question, so tablets keep exactly today's plain text. I also considered only catching the exception in onClick and leaving the link visible. That still advertises a link that can never work, which is worse than plain text. The resolve check in onCreate carries the main fix, and the catch is a second line of defence.

That second line is needed because resolution is checked once, at creation. A dialer could be disabled while the screen sits open. So startActivity is wrapped in a try for ActivityNotFoundException, which needs a new import. On failure I log through LogUtil.d, the only LogUtil call the file already makes, and return before finish(). The member stays on the screen and can still read the number. When the dialer does start, finish() runs as before, and the comment about backing out of the dialer stays true.

The canDial value is computed as !isTablet && canHandleIntent(dialIntent), so tablets never pay for a package manager query. When the device is not a tablet but nothing resolves, I log that the number stays plain. This is the one path that silently differs from today, and it makes the change easy to spot in logs. The branch that swaps in the underlined HTML and attaches the listener is now guarded by canDial instead of !isTablet, and outside the listener's onClick its body is unchanged.

Two comments become false and need mending. The file header says every non-tablet device gets the tappable number; it now has to say that a handling app must also be available, and that other devices get the plain number. The inline comment claiming the plain text is "what tablets keep" becomes "what tablets and devices without a dialer keep".

With the same number 1-800-555-0100, a normal phone gets identical behaviour under the new lines. The intent resolves, the underlined text appears, and a tap opens the dialer with tel:1-800-555-0100 and closes the screen. On the dialer-less handset the subheading stays as the nonunderlined formatted string, and there is no click handler, so tapping does nothing. A tablet still shows the plain text and skips the resolve check entirely. LoginActivity starts this activity with a plain Intent, and its test asserts only the started class name, so neither is affected.

A Robolectric-style test should pin down three things. With no activity registered for ACTION_DIAL on a non-tablet configuration, the subheading has no click listener and holds the plain formatted text. With a resolving dialer, a click starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the configured number, and the activity is finishing afterwards. If startActivity throws ActivityNotFoundException, the activity is not finishing. A tablet configuration should keep the plain text whatever the package manager reports.

@@ -1,11 +1,14 @@
 /*
  * Tells the member that their access is not enabled. It reads the installation configuration from
  * the shared MemberAppData instance and fills the heading with the app name and the subheading
- * with the support phone number. On devices where the isTablet resource is false, the subheading
- * becomes an HTML-formatted, tappable number that opens the dialer and then closes this screen.
+ * with the support phone number. On devices where the isTablet resource is false and an installed
+ * app can handle the dial request, the subheading becomes an HTML-formatted, tappable number that
+ * opens the dialer and then closes this screen. All other devices keep the plain, untappable
+ * number.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 public class AccessNotEnabledActivity extends BaseApplicationFragmentActivity {
 
     private static final String LOG_TAG = AccessNotEnabledActivity.class.getName();
+
+    /** URI scheme prefix used to hand the support number to the dialer. */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +59,16 @@
         headerText.setText(headerTxt);
         String csrPhoneTxt = getString(R.string.access_not_enabled_subheading_nonunderlined);
         csrPhoneTxt = MessageFormat.format(csrPhoneTxt, config.getCsrPhoneNumber());
-        // This plain text is what tablets keep, and it has no click handler.
+        // This plain text is what tablets and devices without a dialer keep, and it has no click
+        // handler.
         csrPhoneNumberText.setText(csrPhoneTxt);
         final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (!isTablet) {
+        final Intent dialIntent = createDialIntent(config);
+        final boolean canDial = !isTablet && canHandleIntent(dialIntent);
+        if (!isTablet && !canDial) {
+            LogUtil.d(LOG_TAG, "No activity can handle the dial request, leaving the number as plain text");
+        }
+        if (canDial) {
             csrPhoneTxt = getString(R.string.access_not_enabled_subheading_underlined);
             // Html.fromHtml parses the formatted string, so the underlined resource can carry
             // markup.
@@ -64,9 +76,13 @@
             csrPhoneNumberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + config.getCsrPhoneNumber()));
-                    startActivity(intent);
+                    try {
+                        startActivity(dialIntent);
+                    } catch (final ActivityNotFoundException e) {
+                        // The dialer went away after the check in onCreate, so stay on this screen.
+                        LogUtil.d(LOG_TAG, "Dialer could not be started: " + e.getMessage());
+                        return;
+                    }
                     // Closing here means backing out of the dialer does not return to this screen.
                     finish();
                 }
@@ -74,4 +90,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the dialer with the support phone number filled in.
+     *
+     * @param config installation configuration holding the support phone number
+     * @return dial intent for the support phone number
+     */
+    private Intent createDialIntent(final InstallationConfiguration config) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TEL_SCHEME + config.getCsrPhoneNumber()));
+        return intent;
+    }
+
+    /**
+     * Tells whether an installed activity can handle the given intent.
+     *
+     * @param intent intent to resolve
+     * @return true if some activity resolves the intent, false otherwise
+     */
+    private boolean canHandleIntent(final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
 }
